When a screen cannot be opened because no application Context is available, the show methods still record the requested page key and the new result listener before giving up. The caller gets an error, but the SDK now believes that screen is active. If an earlier screen is still open, its results go to the wrong caller and the reported page is wrong. The article show times are also saved for screens that never opened. The profile image picker has a related gap. If it finds no Context after fetching the user, it fails and its registration stays behind, which blocks every later pick. A failed launch should leave no state behind, and the caller should hear of the failure once.

There is one singleton with a single slot for the page key and a single slot for the wrapping listener. Other classes in this package read those slots through getPage and getSelvasResponseListener. The bridge puts getPage() into the object it builds under "page", so whatever sits in mPage is what the web side is told the current screen is. Every show method except showAgreePage follows the same order. It calls setPage with its key, then setSelvasResponseListener with a freshly built anonymous wrapper, and only then fetches the application Context from InternalContext. When that Context is null it logs, calls showPageReturnError with the caller's listener and returns.

The comment in showArticleContentPage already says so: "By this point the page and listener are already stored, even if the Context check below fails and nothing is launched." The class header, the showArticlePage javadoc and the order of statements in the other methods say the same. So the state change is not an accident of one method. It is the shared shape of all seven ProfilePage launches from the application Context, and that is why the fix has to reach all of them.

The harm is concrete. Suppose a profile screen opened by showProfilePage is still up, and the game then calls showArticlePage(2, l) at a moment when InternalContext has no application Context. Today mPage becomes "article_list" and the stored listener becomes a wrapper around l. The article show time is written, and l gets onError(200, 904, {"result": the unknown-error string}). Nothing new is launched, but the open profile screen now reports to l when it finishes, and the bridge tells the web layer the page is "article_list". After the change the same call leaves mPage at "profile" and keeps the profile wrapper. It does not touch the article show time. l still gets exactly the same onError(200, 904, …) once.

I want the Context check to come before any state is written, and I want that rule to live in one place rather than be copied seven times. I introduce a private prepareLaunch that takes the page key, the already built wrapper, the caller's own listener and a short label for the log line. It fetches the Context, and if it is null it logs, reports through showPageReturnError and returns null. Otherwise it stores the page and wrapper and returns the Context for the caller to build its Intent with. Each show method then builds its wrapper into a local variable instead of passing it straight to setSelvasResponseListener. It asks prepareLaunch for the Context and returns early on null.

I considered going further and folding the whole Intent construction into the helper too: the start parameter, the two boolean extras and the flag. That would remove more repetition, but the article screens set both extra_is_article_page and extra_is_plugin_page, the web URL page sets only the plugin flag, and three screens set neither and have no start parameter. Moving all of that into parameters would touch every launch and make the differences between screens harder to see. The weakness here is the order of state and check, and keeping the Intent code where it is keeps each screen's extras readable beside the call.

Keeping the log text unchanged matters to me. Every method logs "application Context is null. Can not start Profile Activity." except showWebURLPage, which says "weburl". The label parameter exists only so that the helper reproduces both messages exactly. showPageReturnError itself is untouched, so the error a caller receives is still httpStatus 200, selvasStatus 904 and the unknown-error string under "result". A null caller listener still means the failure is only logged. Its javadoc said "by the calling method", which is now prepareLaunch, so I correct that sentence.

The two article list methods also write a show time, putShowArticleTime and putShowClanArticleTime, before anything else. The showArticlePage javadoc presents this as deliberate ("recorded even when the launch later fails"), but it is the same leak: a timestamp for a screen the user never saw. Since the launch now has a clear point where it is known to proceed, I move both writes to just after prepareLaunch returns a Context. The stored value is still a currentTimeMillis timestamp under the same setting, written a moment later and only for launches that go ahead. I rewrite that javadoc sentence to say so.

showAgreePage is different and I leave it alone. It starts from the Activity it is given rather than the application Context, so there is no missing-Context path to guard. It stores its page and listener directly as before. The class header has to say this, because its claim that each show method "first stores" the page is what I am making false.

showWebURLPage has its own early exit for a null url, before any state is touched. That path already reports onError(200, 902, …) without storing anything, and its javadoc promise that neither the page nor the listener changes stays true. Only the else branch moves to prepareLaunch. The login guide and account-setting methods capture oldUserId before building their wrappers. That capture stays before the check, and it is harmless because a local variable is not shared state. The new id is still read inside onSuccess when the callback runs.

The picker path has the same kind of leftover state. uploadProfileImageFromPicker registers its listener with SelvasPickerHelper first, and bails out entirely if one is already registered. In the localUser success callback it then fetches the Context and immediately constructs new Intent(appContext, SelvasPickerHelper.class). With a null Context that constructor probably throws a NullPointerException when it builds the component. Either way the registration is never cleared, so every later call returns without doing anything. The error branch of the same callback already shows the intended failure handling: clear the registration, send PICKER_FAILED_TO_UPDATE to onStatusChanged, then call onUpload with the status. I check the Context before touching the result or the Intent. On null I follow that same sequence and pass 904, the code showPageReturnError uses for this exact condition, then return.

For the picker, take a call where localUser succeeds but the Context has gone. Today the callback probably throws, and the listener stays registered, so the next uploadProfileImageFromPicker call is silently ignored. After the change the log records the missing Context and the registration is cleared. The listener gets onStatusChanged(PICKER_FAILED_TO_UPDATE) and then onUpload(904, null), and a later call opens the picker normally.

Public signatures do not change. Selvas still calls each show method with the same arguments, and getPage and getSelvasResponseListener keep their package-private shape. The only differences a caller can notice all come from the missing-Context case. A failed ProfilePage launch no longer changes what getPage returns or which listener is stored. The article show times are no longer written for a failed launch. The picker now reports the failure and stays usable instead of probably throwing and then staying locked.

I also correct the mPage field comment, which says it is null until the first show call. It is now null until the first show call that opens a screen, since failed launches and the null-url case leave it untouched.

A test with InternalContext returning null should first open one screen successfully, then call each ProfilePage show method in turn. It should assert that getPage and getSelvasResponseListener still hold the earlier values, and that the caller's listener got onError(200, 904, …) exactly once. For showArticlePage and showClanArticlePage it should assert that the stored show times did not move. For the picker it should drive the localUser success callback with a null Context. It should assert the registration is cleared, the status and upload callbacks arrive in that order with 904, and a second call registers again. The normal path needs a check too: with a Context present, each method stores its page key and wrapper, and the Intent carries the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Launches the SDK's screens, all hosted by ProfilePage except image picking, which goes to
- * SelvasPickerHelper. Each public show method first stores a page key and a wrapping
- * SelvasResponseListener in this singleton. It then builds an Intent, sometimes with a JSON start
- * parameter under extra_start_param, and starts the activity with FLAG_ACTIVITY_NEW_TASK.
+ * SelvasPickerHelper. Each public show method builds a wrapping SelvasResponseListener, then checks
+ * for an application Context before anything is stored. Only when one is available are the page
+ * key and wrapper stored in this singleton and an Intent built, sometimes with a JSON start
+ * parameter under extra_start_param, and started with FLAG_ACTIVITY_NEW_TASK. showAgreePage starts
+ * from the given Activity instead and stores its page and listener directly.
  * Package-private getters expose the stored page and listener to other classes in this package.
  * There is only one slot for each, so a later show call replaces the page and listener of an
  * earlier one. When no application Context is available, the caller gets an error from
- * showPageReturnError and nothing is launched.
+ * showPageReturnError, nothing is launched, and the stored page and listener keep the values of
+ * the last screen that did open. The picker likewise undoes its registration and reports failure.
  */
 package com.evraren.internal;
 
@@ -31,7 +34,7 @@
 	private String TAG = SelvasWebUI.class.getSimpleName();
 	/**
 	 * Key naming the requested screen, such as "agree", "article_list" or "profile"; it is null
-	 * until the first show call.
+	 * until the first show call that opens a screen.
 	 */
 	private String mPage = null;
 	
@@ -115,8 +118,7 @@
 	 */
 	public void showArticleContentPage(int articleCategory, int articleContent, final Selvas.SelvasResponseListener articleListener) {
 		SelvasLog.i(TAG, "[showArticleContentPage] articleCategory:"+articleCategory+", articleContent:"+articleContent);
-		setPage("article_content_view");
-		setSelvasResponseListener(new SelvasResponseListener() {
+		SelvasResponseListener wrapper = new SelvasResponseListener() {
 			
 			@Override
 			public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -133,14 +135,12 @@
 					articleListener.onError(httpStatus, selvasStatus, result);
 				}
 			}
-		});
-		
-		// By this point the page and listener are already stored, even if the Context check below
-		// fails and nothing is launched.
-		Context appContext = InternalContext.getInstance().getApplicationContext();
-		if (appContext == null) {
-			SelvasLog.e(TAG, "application Context is null. Can not start Profile Activity.");
-			showPageReturnError(articleListener);
+		};
+		
+		// Nothing is stored until the Context check passes, so a failed launch leaves the page and
+		// listener of the last screen that opened.
+		Context appContext = prepareLaunch("article_content_view", wrapper, articleListener, "Profile");
+		if (appContext == null) {
 			return;
 		}
 		
@@ -168,15 +168,13 @@
 	
 	/**
 	 * Opens the article list at a tab. The category is sent as tabIndex, not category_id, with
-	 * articleType 0. The show time is saved first, so it is recorded even when the launch later
-	 * fails for lack of a Context.
+	 * articleType 0. The show time is saved only once the Context check passes, so a launch that
+	 * fails for lack of a Context records nothing.
 	 */
 	public void showArticlePage(int articalCategory, final Selvas.SelvasResponseListener articleListener) {
 		SelvasLog.i(TAG, "[showArticlePage] articalCategory:"+articalCategory);
-		SharedUtil.getInstance().putShowArticleTime(System.currentTimeMillis());
-		setPage("article_list");
-		
-		setSelvasResponseListener(new SelvasResponseListener() {
+		
+		SelvasResponseListener wrapper = new SelvasResponseListener() {
 			
 			@Override
 			public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -191,14 +189,13 @@
 					articleListener.onError(httpStatus, selvasStatus, result);
 				}
 			}
-		});
-		
-		Context appContext = InternalContext.getInstance().getApplicationContext();
-		if (appContext == null) {
-			SelvasLog.e(TAG, "application Context is null. Can not start Profile Activity.");
-			showPageReturnError(articleListener);
-			return;
-		}
+		};
+		
+		Context appContext = prepareLaunch("article_list", wrapper, articleListener, "Profile");
+		if (appContext == null) {
+			return;
+		}
+		SharedUtil.getInstance().putShowArticleTime(System.currentTimeMillis());
 		Intent intent = new Intent(appContext, ProfilePage.class);
 		JSONObject param = new JSONObject();
 		try {
@@ -223,10 +220,8 @@
 	 */
 	public void showClanArticlePage(String clanID, final Selvas.SelvasResponseListener articleListener) {
 		SelvasLog.i(TAG, "[showClanArticlePage] clanId : "+clanID);
-		SharedUtil.getInstance().putShowClanArticleTime(System.currentTimeMillis());
-		setPage("article_list");
-		
-		setSelvasResponseListener(new SelvasResponseListener() {
+		
+		SelvasResponseListener wrapper = new SelvasResponseListener() {
 			
 			@Override
 			public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -241,14 +236,13 @@
 					articleListener.onError(httpStatus, selvasStatus, result);
 				}
 			}
-		});
-		
-		Context appContext = InternalContext.getInstance().getApplicationContext();
-		if (appContext == null) {
-			SelvasLog.e(TAG, "application Context is null. Can not start Profile Activity.");
-			showPageReturnError(articleListener);
-			return;
-		}
+		};
+		
+		Context appContext = prepareLaunch("article_list", wrapper, articleListener, "Profile");
+		if (appContext == null) {
+			return;
+		}
+		SharedUtil.getInstance().putShowClanArticleTime(System.currentTimeMillis());
 		Intent intent = new Intent(appContext, ProfilePage.class);
 		JSONObject param = new JSONObject();
 		int CLAN_ARTICLE = 1;
@@ -283,8 +277,7 @@
 			}
 		} else {
 			SelvasLog.i(TAG, "[showWebURLPage] url:"+url);
-			setPage("web_url_page");
-			setSelvasResponseListener(new SelvasResponseListener() {
+			SelvasResponseListener wrapper = new SelvasResponseListener() {
 				
 				@Override
 				public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -299,12 +292,10 @@
 						webURLListener.onError(httpStatus, selvasStatus, result);
 					}
 				}
-			});
-			
-			Context appContext = InternalContext.getInstance().getApplicationContext();
+			};
+			
+			Context appContext = prepareLaunch("web_url_page", wrapper, webURLListener, "weburl");
 			if (appContext == null) {
-				SelvasLog.e(TAG, "application Context is null. Can not start weburl Activity.");
-				showPageReturnError(webURLListener);
 				return;
 			}
 			Intent intent = new Intent(appContext, ProfilePage.class);
@@ -327,11 +318,10 @@
 	 * */
 	public void showLoginGuide(final Selvas.SelvasResponseListener loginGuideListener) {
 		SelvasLog.i(TAG, "[showLoginGuide]");
-		setPage("login_guide");
 		// The user id is captured before the screen opens, so the success result can report the id
 		// from before the flow and the id after it.
 		final String oldUserId = SelvasUserInfoClass.getInstance().getUserId();
-		setSelvasResponseListener(new SelvasResponseListener() {
+		SelvasResponseListener wrapper = new SelvasResponseListener() {
 			
 			@Override
 			public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -359,12 +349,10 @@
 					loginGuideListener.onError(httpStatus, selvasStatus, result);
 				}
 			}
-		});
-		
-		Context appContext = InternalContext.getInstance().getApplicationContext();
-		if (appContext == null) {
-			SelvasLog.e(TAG, "application Context is null. Can not start Profile Activity.");
-			showPageReturnError(loginGuideListener);
+		};
+		
+		Context appContext = prepareLaunch("login_guide", wrapper, loginGuideListener, "Profile");
+		if (appContext == null) {
 			return;
 		}
 		
@@ -380,9 +368,8 @@
 	 * */
 	public void showAccountSetting(final Selvas.SelvasResponseListener setAccountListener) {
 		SelvasLog.i(TAG, "[showAccountSetting] call.");
-		setPage("login_set_account");
 		final String oldUserId = SelvasUserInfoClass.getInstance().getUserId();
-		setSelvasResponseListener(new SelvasResponseListener() {
+		SelvasResponseListener wrapper = new SelvasResponseListener() {
 			
 			@Override
 			public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -407,12 +394,10 @@
 					setAccountListener.onError(httpStatus, selvasStatus, result);
 				}
 			}
-		});
-		
-		Context appContext = InternalContext.getInstance().getApplicationContext();
-		if (appContext == null) {
-			SelvasLog.e(TAG, "application Context is null. Can not start Profile Activity.");
-			showPageReturnError(setAccountListener);
+		};
+		
+		Context appContext = prepareLaunch("login_set_account", wrapper, setAccountListener, "Profile");
+		if (appContext == null) {
 			return;
 		}
 		
@@ -426,9 +411,8 @@
 	 */
 	public void showProfilePage(final SelvasResponseListener profileListener) {
 		SelvasLog.i(TAG, "[showProfilePage] call.");
-		setPage("profile");
-		
-		setSelvasResponseListener(new SelvasResponseListener() {
+		
+		SelvasResponseListener wrapper = new SelvasResponseListener() {
 			
 			@Override
 			public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
@@ -443,24 +427,40 @@
 					profileListener.onError(httpStatus, selvasStatus, result);
 				}
 			}
-		});
-		
+		};
+		
+		Context appContext = prepareLaunch("profile", wrapper, profileListener, "Profile");
+		if (appContext == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(appContext, ProfilePage.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+	
+	/**
+	 * Checks for the application Context before anything is stored. When it is missing, the
+	 * failure is logged, the caller gets the error from showPageReturnError and null is returned,
+	 * so the page and listener of the last screen that opened stay in place. Otherwise the page
+	 * key and wrapper are stored and the Context is returned for the launch.
+	 */
+	private Context prepareLaunch(String page, SelvasResponseListener wrapper, SelvasResponseListener callerListener, String target) {
 		Context appContext = InternalContext.getInstance().getApplicationContext();
 		if (appContext == null) {
-			SelvasLog.e(TAG, "application Context is null. Can not start Profile Activity.");
-			showPageReturnError(profileListener);
-			return;
-		}
-		
-		Intent intent = new Intent(appContext, ProfilePage.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		appContext.startActivity(intent);
+			SelvasLog.e(TAG, "application Context is null. Can not start " + target + " Activity.");
+			showPageReturnError(callerListener);
+			return null;
+		}
+		setPage(page);
+		setSelvasResponseListener(wrapper);
+		return appContext;
 	}
 	
 	/**
 	 * Shared failure path for a missing application Context. It reports onError with httpStatus
 	 * 200 and selvasStatus 904, carrying SelvasString entry 12 under "result". With a null
-	 * listener the failure is only logged, by the calling method.
+	 * listener the failure is only logged, by prepareLaunch.
 	 */
 	private void showPageReturnError(SelvasResponseListener listener) {
 		if (listener == null) {
@@ -488,10 +488,21 @@
 			AccountV2.getInstance().localUser(false, new Selvas.SelvasResponseListener() {
 				@Override
 				public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
+					Context appContext = InternalContext.getInstance().getApplicationContext();
+					if (appContext == null) {
+						// Without a Context the picker can not open, so the registration is undone
+						// and the listener hears of the failure as it does for a localUser error.
+						SelvasLog.e(TAG, "application Context is null. Can not start Picker Activity.");
+						SelvasPickerHelper.setSelvasPickerListener(null);
+						if (listener != null) {
+							listener.onStatusChanged(SelvasPickerHelper.PICKER_FAILED_TO_UPDATE);
+							listener.onUpload(904, null);
+						}
+						return;
+					}
 					// optString returns an empty string when profile_image is absent, so the
 					// picker then receives an empty URL.
 					String imageUrl = result.optJSONObject("result").optString("profile_image");
-					Context appContext = InternalContext.getInstance().getApplicationContext();
 					Intent intent = new Intent(appContext, SelvasPickerHelper.class);
 					intent.putExtra("image_url_param", imageUrl);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
